The hover slide of a list entry always moves a fixed half unit per render call, so its speed follows the frame rate and cannot be tuned. Let callers choose the step for each entry, rejecting zero, negative or NaN steps with IllegalArgumentException. Entries left alone must slide as today.

The label's horizontal shift lives in progress, and each render call moves it by a literal 0.5F, up to 7 while the entry is hovered and Flags.isDisabled() is false, and back down to 0 otherwise, unless the entry is the selected one. Because the movement is counted in calls and not in time, a full slide always takes fourteen renders. That is brief at a high frame rate and sluggish at a low one, and nothing outside render can influence it.

I want the step to be a per-entry value with a setter, starting at 0.5F. Measuring elapsed time would remove the frame rate dependence altogether, but it would also change how every existing entry moves and would need a clock reading kept between calls. Making the end point of 7 adjustable is a different wish and would not help with speed. A per-instance value also suits how entries are handed around: ExpressionBinding gives out an Expression through getExpression, so a caller can tune the one it holds.

With the default, an offset of 6.8 on a hovered entry still becomes min(7, 7.3) = 7, and one of 0.3 on an unselected, unhovered entry still becomes max(0, -0.2) = 0. With a step of 2, a hovered entry goes 0, 2, 4, 6, 7 where today four calls only reach 2. The same step has to drive both directions, or an entry would slide out at one speed and back at another. Any step of 7 or more simply snaps, since the existing min and max already stop at the ends.

A step of zero would freeze the label, a negative one would push it the wrong way, and NaN would get into progress and never leave, because min and max both pass NaN on. The setter therefore refuses all three, using a negated comparison so that NaN is caught too. Tests should pin the default sequence, a larger step in both directions with its stops at 7 and 0, and the three refusals leaving the earlier step in force.

@@ -20,10 +20,14 @@
 
 public class Expression extends BoolValue {
    /**
-    * Horizontal shift added to the label's x position. Each render call moves it 0.5 toward 7
-    * while hovered, or toward 0 otherwise, clamped to that range.
+    * Horizontal shift added to the label's x position. Each render call moves it by hoverStep
+    * toward 7 while hovered, or toward 0 otherwise, clamped to that range.
     */
    private float progress;
+   /**
+    * Distance the shift moves per render call, in both directions. Always greater than 0.
+    */
+   private float hoverStep = 0.5F;
    public static final net.minecraft.client.a4 font;
    /**
     * Filled once by initStringTable; its length comes from the int table. A slot stays null if its
@@ -39,6 +43,18 @@
 
    public Expression(Owner owner, Source source, Animation animation, Callback callback, Callback secondaryCallback) {
       super(owner, source, animation, callback, secondaryCallback);
+   }
+
+   /**
+    * Sets how far the label shifts per render call. A step of 7 or more makes it snap at once.
+    */
+   public void setHoverStep(float hoverStep) {
+      // Negated so that NaN is rejected too; it would otherwise stay in the offset for good.
+      if (!(hoverStep > 0.0F)) {
+         throw new IllegalArgumentException("hoverStep must be greater than 0: " + hoverStep);
+      }
+
+      this.hoverStep = hoverStep;
    }
 
    @Override
@@ -54,12 +70,13 @@
       boolean disabled = Flags.isDisabled();
       net.minecraft.client.a4 textFont = BoolValue.textFont;
       if (!disabled && this.owner.isHovered(this)) {
-         // Example while hovered: 6.8 becomes min(7, 7.3) = 7, and further calls leave it at 7.
+         // Example while hovered, with the default step: 6.8 becomes min(7, 7.3) = 7, and further
+         // calls leave it at 7.
          if (compareLess(this.progress, 7.0F) < 0) {
-            this.progress = Math.min(7.0F, this.progress + 0.5F);
+            this.progress = Math.min(7.0F, this.progress + this.hoverStep);
          }
       } else if (this.owner.getSelected() != this && (disabled || compareGreater(this.progress, 0.0F) != 0)) {
-         this.progress = Math.max(0.0F, this.progress - 0.5F);
+         this.progress = Math.max(0.0F, this.progress - this.hoverStep);
       }
 
       String icon = strings[ints[0]];
